The login screen spells the same steps out several times. In the guest login path, both halves of the identifier check end by wrapping the identifier for the request in the same way. The device fingerprint is also built inline, in the middle of the login chain setup. In the button setup, each configuration flag is read and applied to its button by hand in a separate block. I want this logic stated once, so that each login entry point and the guest identifier path are easy to follow. Behaviour, stored values and visible results must stay exactly as they are.

Today `loginByUuid` reads the "UUID" preference and then splits into two branches. If the value is non-empty, it sets `request = Single.just(uuid)`. If it is empty, it reads the device ID setting, concatenates it with the build properties, Base64-encodes the result and stores it with `commit()`, then sets `request = Single.just(uuid)` again. The only real difference between the branches is whether an identifier has to be made first. The shared tail is written twice, and the comment above has to explain that "both branches" do the same thing.

The fingerprint construction is a self-contained computation. It takes no input besides the content resolver and `Build` fields, and it returns one string. Keeping it inline mixes identifier creation with request wiring. I plan to move it into a small private method, `createDeviceUuid`, that returns the encoded token. The old comment about concatenation without a separator and URL-safe encoding without padding or wrap becomes that method's documentation. `loginByUuid` then does one thing when the stored value is empty: it creates the identifier and commits it. After that a single `Single request = Single.just(uuid);` feeds the existing chain.

I keep `commit()` exactly where it was, inside the empty-value block and before the request is built. The comment about synchronous writing stays with it. Its last clause said later calls "take the branch above", and that branch no longer exists, so I reword it to say later calls reuse the stored value and skip this block. The chain comment that began "Both branches wrap the identifier" also goes false. It now says the stored or newly made identifier is wrapped, and the rest of that comment about flatMap, the main thread and `bindUntilDestroy` stays unchanged. The preference key "UUID" and the encoding flags are unchanged, so identifiers already saved on devices still match what the server has seen.

Two examples. With a stored value "abc", the current code takes the first branch and produces `Single.just("abc")`. The new code skips the block and produces `Single.just("abc")`. With an empty stored value, both versions compute the same token from the same `Build` fields and device ID, write it under "UUID", and then emit that token. `requireNonNull` on the guest user still runs first, so a missing guest user still fails before any preference is written.

The second repetition sits in `onCreate`, after the no-login early return. The phone and guest buttons each have an `if (getResources().getBoolean(...))` followed by `setVisibility(View.GONE)`. WeChat and QQ read their flags into locals, and then each has its own `if` that hides its button. Every entry follows one pattern: read a boolean resource and hide one view if it is true. The social pair also needs the flag values afterwards to decide about `bottomPanel`. A helper `hideIfFlag(int flagId, View target)` covers both needs. It reads the boolean, hides the target when the flag is true, and returns the flag. The phone and guest calls ignore the result. The WeChat and QQ calls assign it to `noWeixin` and `noQq`, and the existing `if (noWeixin && noQq)` still hides the whole panel.

I considered flattening the deep `findChildViewById` nesting with a require-style lookup, since that is the most visible duplication in the method. But everything after the binding is created sits many levels deep. Flattening it would re-indent almost the entire method body, which makes the change large and hard to review. The visibility block and the guest identifier path are the duplication I can remove without touching that structure, so the lookup pyramid stays as it is for now.

One subtle point is ordering. Before, the panel was hidden before the WeChat and QQ buttons. Now each button is hidden as its flag is read, and the panel is hidden afterwards. All three calls just set `GONE` on distinct views during `onCreate`, before anything is drawn, so the final state is identical. The order in which the four boolean resources are read is unchanged: phone, guest, WeChat, QQ.

Example: with `is_no_wechart_login` true and `is_no_qq_login` false, the current code hides `toolbar` only, and `extraText` and `bottomPanel` stay visible. The new code hides `toolbar` through the helper, leaves `extraText` visible because the helper returns false, and skips the panel because `noWeixin && noQq` is false. With both true, both buttons and the panel end up `GONE` in both versions.

I keep the explicit casts at the call sites, `(MaterialButton) binding.detailText`, `(Button) binding.toolbar` and so on. The binding fields are probably declared with a broader type, and the casts keep the current typing, including a `ClassCastException` if a layout ever changed a widget type. The `is_no_login` check stays a direct `getBoolean` call because it does far more than hide one view. `LoginActionListener` and `LoginResultConsumer` only rely on `loginByUuid`, `optionsHolder` and `DEFAULT_REQUEST_CODE`, and none of those change name or signature.

A test should pin down three things. First, with an empty "UUID" preference, `loginByUuid` stores a token equal to what `createDeviceUuid` returns and subscribes with that same token. Second, with a non-empty preference, the stored value is passed through untouched and nothing is written. Third, for each combination of the two social flags, `bottomPanel` is `GONE` only when both are true, and each button's visibility follows its own flag.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Builds the guest device identifier. Build properties and the device ID setting are
+     * concatenated with no separator. The result is Base64-encoded URL-safe, without padding or
+     * line breaks, so it forms a single token.
+     */
+    private String createDeviceUuid() {
+        String t = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String fingerPrint = Build.MANUFACTURER + Build.MODEL + Build.BOARD + Build.HARDWARE + t;
+        return Base64.encodeToString(fingerPrint.getBytes(), Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
      * Logs in as a guest using a device identifier that is created once and then reused from
      * preferences under the UUID key.
      */
@@ -105,28 +116,19 @@
         // value means no identifier has been made yet.
         String uuid = Objects.requireNonNull(sharedPreferences.getString("UUID", ""));
 
-        // Both branches wrap the identifier in Single.just. The chain below flatMaps it into the
-        // guest login call and passes a success to the guest user's consumer. It then moves the
-        // success and error callbacks to the main thread, and bindUntilDestroy disposes the
-        // subscription when the activity is destroyed. LoginResultConsumer codes 0, 1 and 2 are
-        // attached to subscribe, success and error respectively.
-        Single request;
-        if (!TextUtils.isEmpty(uuid)) {
-            request = Single.just(uuid);
-        } else {
-            String t = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Build properties and the device ID setting are concatenated with no separator. The
-            // result is Base64-encoded URL-safe, without padding or line breaks, so it forms a
-            // single token.
-            String fingerPrint = Build.MANUFACTURER + Build.MODEL + Build.BOARD + Build.HARDWARE + t;
-
-            uuid = Base64.encodeToString(fingerPrint.getBytes(), Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = createDeviceUuid();
             // commit() writes synchronously, so the identifier is stored before the login request
-            // starts and later calls take the branch above.
+            // starts and later calls reuse the stored value and skip this block.
             sharedPreferences.edit().putString("UUID", uuid).commit();
-            request = Single.just(uuid);
-        }
-
+        }
+
+        // The stored or newly made identifier is wrapped in Single.just. The chain below flatMaps
+        // it into the guest login call and passes a success to the guest user's consumer. It then
+        // moves the success and error callbacks to the main thread, and bindUntilDestroy disposes
+        // the subscription when the activity is destroyed. LoginResultConsumer codes 0, 1 and 2
+        // are attached to subscribe, success and error respectively.
+        Single request = Single.just(uuid);
         ((SingleSubscribeProxy) request.flatMap(RpcResponseMapper.guestLoginCaller).doOnSuccess(new TaskResultConsumer(guestUser))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoginResultConsumer(this, 0))
@@ -135,6 +137,18 @@
                 .subscribe(new LoginResultConsumer(this, 1),
                         new LoginResultConsumer(this, 2));
 
+    }
+
+    /**
+     * Hides target when the boolean resource flagId is true, and returns that flag so callers
+     * can combine several flags.
+     */
+    private boolean hideIfFlag(int flagId, View target) {
+        boolean hidden = getResources().getBoolean(flagId);
+        if (hidden) {
+            target.setVisibility(View.GONE);
+        }
+        return hidden;
     }
 
     @Override
@@ -238,26 +252,15 @@
 
                                         // Each remaining flag hides one entry point on its own.
                                         // These flags only apply when is_no_login is false.
-                                        if (getResources().getBoolean(R.bool.is_no_phone_login))   //手机登录
-                                            ((MaterialButton) binding.detailText).setVisibility(View.GONE);
-
-                                        if (getResources().getBoolean(R.bool.is_no_guest_login))   //游客登录
-                                            ((MaterialButton) binding.subtitleText).setVisibility(View.GONE);
-
-                                        boolean noWeixin = getResources().getBoolean(R.bool.is_no_wechart_login);   //微信登录
-                                        boolean noQq = getResources().getBoolean(R.bool.is_no_qq_login);            //qq登录
+                                        hideIfFlag(R.bool.is_no_phone_login, (MaterialButton) binding.detailText);     //手机登录
+                                        hideIfFlag(R.bool.is_no_guest_login, (MaterialButton) binding.subtitleText);   //游客登录
+
+                                        boolean noWeixin = hideIfFlag(R.bool.is_no_wechart_login, (Button) binding.toolbar);   //微信登录
+                                        boolean noQq = hideIfFlag(R.bool.is_no_qq_login, (Button) binding.extraText);          //qq登录
                                         // When both social logins are off, the whole panel holding
                                         // them is hidden, not just the two buttons.
                                         if (noWeixin && noQq) {
                                             ((LinearLayout) binding.bottomPanel).setVisibility(View.GONE);
-                                        }
-
-                                        if (noWeixin) {
-                                            ((Button) binding.toolbar).setVisibility(View.GONE);
-                                        }
-
-                                        if (noQq) {
-                                            ((Button) binding.extraText).setVisibility(View.GONE);
                                         }
 
                                         // This is registered last, after every early return, so
